A client that sends speech_control_recommend/set cannot rely on the answer. If the settings update never calls back, no reply is sent and the client waits forever. If the update succeeds but the stored setting still differs from the requested "enable" value, the client is told that all went well.

The client should always hear back within about ten seconds of the update starting, and success should mean that the stored setting matches the request. A setting that lags briefly deserves a few more tries. A timeout and an unapplied setting each need their own error text. Existing error texts stay.

The handler reads "enable" from the request, compares it with the stored voiceCourseRecommendInSlim value and calls updateSetting when the two differ. That is all it does with the requested value. updateSetting takes no argument and only passes a callback to UserSettingManager, so the flag itself never travels with the update. The call is therefore probably a refresh of settings that were changed somewhere else, not a write of the new value.

Two problems follow from this. The first is in the wait: suspendCoroutine has no way to end except through onSuccess or onError. The comment above the function says so plainly: if neither callback fires, no reply is ever sent. The second is in the result: after onSuccess the code leaves the if block without reading the setting again. Nothing on that path marks the reply as an error, whatever value is now stored.

Take a request with enable set to true while the stored value is false. Under the present lines the comparison finds a difference, updateSetting runs once, and onSuccess ends the matter even if the stored value is still false. Under the new lines the setting is read again after the update. If it is true, the reply is a success as before. If it is still false, the update runs again after 500 ms, up to three attempts in all, and a final mismatch gives the error text "setting not applied". If the callback never comes, the present code hangs, while the new code replies with "update setting timeout" after 10000 ms.

I put the repetition in a small suspend function, applySwitch, which returns whether the stored value equals the expected one. The check uses the same UserSettingManager.getBoolean call and the same key as the first comparison, so both sides of the update agree on what "applied" means. The key moves into a constant because two reads with separately typed keys could drift apart unnoticed. Trying again makes sense here because a refresh can arrive slightly before the changed value is available to it. Reporting an error on the first mismatch would turn a short lag into a failure.

The time limit wraps all attempts together, not each one. A limit per attempt would let the worst case grow to three times the limit plus the pauses, and the client cares only about the total. withTimeout can end the wait only if the suspended call is cancellable, so updateSetting has to move from suspendCoroutine to suspendCancellableCoroutine. With the old builder the timer would expire, but the coroutine would stay suspended and the hang would remain. A callback that arrives after the limit resumes a cancelled continuation, which kotlinx.coroutines ignores, so it cannot disturb a reply that has already been decided.

TimeoutCancellationException is also an Exception, so without a catch of its own it would land in the general handler and expose the library's message to the client. I give it a separate branch with a fixed text, in line with the existing rule that each failure type sets its own text. A BusinessException still leaves applySwitch at once and keeps "update setting error". I do not repeat the update after onError, because that callback is a definite answer and not a sign of lag.

Some cases need a deliberate decision. When the stored value already equals the request, the && condition stops before applySwitch, so no update runs, just as today. An update that needs more than ten seconds but would finally succeed is now reported as a timeout, which is the price of a bounded wait. If two opposite requests arrive close together, the earlier one may see the later value and report that its setting was not applied, which is a truthful answer for that moment.

One assumption still has to be checked: UserSettingManager should have stored the refreshed values by the time it calls onSuccess. If it stores them slightly later, the pause before the next attempt probably covers the gap. The limit also cannot interrupt a UserSettingManager.updateSetting call that blocks its thread, but the callback parameter suggests that it returns promptly.

A test should pin down five cases with a controllable UserSettingManager. An equal value triggers no update. A value that matches after the second update gives a success with exactly two calls. A value that never matches gives "setting not applied" after three calls. A silent callback gives "update setting timeout", and calling onSuccess afterwards throws nothing. An onError still gives "update setting error" after a single call.

@@ -1,7 +1,8 @@
 /*
  * Handles the speech_control_recommend/set socket action on a background coroutine and replies
  * over the same socket when done. The requested "enable" flag is compared with the stored
- * voiceCourseRecommendInSlim setting, and only a difference triggers a settings update. Each
+ * voiceCourseRecommendInSlim setting, and only a difference triggers a settings update. The update
+ * is repeated a few times, within a time limit, until the stored setting matches the request. Each
  * failure type sets its own error text in the reply.
  */
 package com.sysato.virgo.socket.commad
@@ -11,7 +12,11 @@
 import com.sysato.virgo.utils.BusinessException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActionRequestHandler
@@ -22,7 +27,6 @@
 import unnamed.UserSettingManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SetSpeechRecommendCommand : ActionRequestHandler("speech_control_recommend/set") {
     override fun handleAction(socket: ClientSocket?, request: Request): BaseRes? {
@@ -35,14 +39,18 @@
                 // getBoolean also accepts the strings "true" and "false"; a missing key or a value
                 // such as "x" throws JSONException, which ends in "Invalid request data."
                 val switch = json.getBoolean("enable")
-                val remoteSwitch = UserSettingManager.getBoolean("voiceCourseRecommendInSlim")
-                if (remoteSwitch != switch) {
-                    updateSetting()
+                val remoteSwitch = UserSettingManager.getBoolean(SETTING_KEY)
+                if (remoteSwitch != switch && !applySwitch(switch)) {
+                    res.status = "Error"
+                    res.errorMsg = "setting not applied"
                 }
             } catch (e: BusinessException) {
                 LogUtil.e(TAG, "updateSetting,code=${e.errorCode},msg=${e.errorMsg}")
                 res.status = "Error"
                 res.errorMsg = "update setting error"
+            } catch (e: TimeoutCancellationException) {
+                res.status = "Error"
+                res.errorMsg = "update setting timeout"
             } catch (e: JSONException) {
                 res.status = "Error"
                 res.errorMsg = "Invalid request data."
@@ -58,11 +66,29 @@
     }
 
     /**
+     * Runs updateSetting until the stored setting equals [expected], pausing between attempts.
+     * Returns false if it still differs after MAX_ATTEMPTS. Throws TimeoutCancellationException
+     * when all attempts together take longer than UPDATE_TIMEOUT_MS.
+     */
+    private suspend fun applySwitch(expected: Boolean): Boolean = withTimeout(UPDATE_TIMEOUT_MS) {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            updateSetting()
+            if (UserSettingManager.getBoolean(SETTING_KEY) == expected) {
+                return@withTimeout true
+            }
+        }
+        false
+    }
+
+    /**
      * Suspends until updateSetting calls back: success resumes normally, and an error resumes with
-     * a BusinessException carrying its code and message; if neither callback fires, no reply is
-     * ever sent.
+     * a BusinessException carrying its code and message. The wait is cancellable, so the time limit
+     * in applySwitch ends it if neither callback fires; a callback arriving later is ignored.
      */
-    private suspend fun updateSetting() = suspendCoroutine<Unit> {
+    private suspend fun updateSetting() = suspendCancellableCoroutine<Unit> {
         UserSettingManager.updateSetting(object : DataResultCallback<Unit> {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 it.resumeWithException(BusinessException(errorCode, errorMsg))
@@ -76,5 +102,11 @@
 
     companion object {
         private const val TAG = "SetSpeechRecommendCommand"
+        private const val SETTING_KEY = "voiceCourseRecommendInSlim"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
+        // Covers all attempts and the pauses between them.
+        private const val UPDATE_TIMEOUT_MS = 10_000L
     }
 }
